The flight log tree does not react when an existing flight log entry is edited. Adding or deleting an entry updates the view, but correcting one leaves it as it was, so figures that depend on entries, such as landings or block times, can stay out of date until something else triggers a refresh. The tree should also update after an entry is edited, and keep reacting to everything it reacts to today.

propertyChange decides from the property ID whether the tree needs a refresh. After the connection check it goes through three separate conditions: new or deleted FlightLog, updated FlightLog, and new or deleted FlightLogEntry. The fourth combination, an updated FlightLogEntry, is absent, and the comment above says outright that such an event causes no refresh. That is the gap. The tree probably shows figures computed from entries, so a corrected landing count or block time changes what should be on screen just as much as a new entry does. FlightLogsView installs this provider on its viewer, so the user meets the stale figures right there.

The smallest remedy would be a fourth if block in the same shape. I prefer not to, because the omission is easy to miss precisely since each pairing of event kind and class is spelled out separately. With the fourth pairing included, the rule is simply that any creation, deletion or update of either class matters. One private method, isDisplayedInstanceChanged, can say that in two steps: first whether the event is an instance change at all, then whether the class is one the tree depends on. The connection check stays separate, since it is not tied to a class name.

Take a property ID that isPropertyUpdatedInstance accepts and that ends with the full name of FlightLogEntry. Today the first and third conditions fail because the event is not a new or deleted instance, and the second fails because the ID ends in FlightLogEntry, not FlightLog. The method runs to its end and nothing is refreshed. Under the new rule the instance check is true, the second endsWith matches, and asyncRefreshViewer is called once. For an updated FlightLog, the present second condition already refreshes, and the new method gives the same single refresh.

The endsWith tests still have to name both classes: an ID ending in FlightLogEntry does not end in FlightLog, so neither test covers the other. An instance change of any other class still falls through without a refresh, and so does an ID that is neither a connection change nor an instance change. The disposed-control check comes before all of this and applies to the additional event too. The cost is more refreshes when many entries are updated in a row; they go through the same asynchronous call as the existing ones, which I consider acceptable. Whether the data layer fires an updated-instance event for entries in the same form as for logs still has to be checked, but that is probably so, given that the predicates are generic over the class name.

A test should send one event for each of the three instance changes on both classes and expect one refresh each time, with the updated entry as the new case. It should also pin down that a connection change refreshes exactly once, and that an updated instance of an unrelated class does not refresh. The comment about updated entries becomes false with this behaviour, so it has to be reworded along with the conditions.

@@ -98,29 +98,29 @@
 		}
 
 		// The property ID ends with the affected class name. Refreshes happen for connection
-		// changes, new, deleted or updated FlightLogs, and new or deleted FlightLogEntries. An
-		// updated entry matches none of the cases and causes no refresh.
+		// changes and for new, deleted or updated FlightLogs and FlightLogEntries. Changes to
+		// instances of any other class cause no refresh.
 		String propID = event.getProperty();
 		if (isPropertyDatabaseConnectionChanged(propID)) {
 			asyncRefreshViewer();
 			return;
 		}
 
-		if (isPropertyNewOrDeletedInstance(propID) && (propID.endsWith(FlightLog.class.getName()))) {
+		if (isDisplayedInstanceChanged(propID)) {
 			asyncRefreshViewer();
-			return;
+		}
+	}
+
+	/**
+	 * the tree depends on the flight logs and on their entries, so creating, deleting or updating
+	 * an instance of either class can change what is displayed
+	 */
+	private boolean isDisplayedInstanceChanged(String propID) {
+		if (!isPropertyNewOrDeletedInstance(propID) && !isPropertyUpdatedInstance(propID)) {
+			return false;
 		}
 
-		if (isPropertyUpdatedInstance(propID) && (propID.endsWith(FlightLog.class.getName()))) {
-			asyncRefreshViewer();
-			return;
-		}
-
-		if (isPropertyNewOrDeletedInstance(propID) && (propID.endsWith(FlightLogEntry.class.getName()))) {
-			asyncRefreshViewer();
-			return;
-		}
-
+		return propID.endsWith(FlightLog.class.getName()) || propID.endsWith(FlightLogEntry.class.getName());
 	}
 
 }
